Creating a HOST_APPLY_PROFILE builds every nested section helper in one go and says nothing about it. If a helper fails or recurses, nothing tells us which section was being built. A base path that is null, empty, joined onto a null parent, or has a stray dot at either end silently produces useless property paths.

We want optional tracing of the build: its start, each section as it is reached, and its end with the time taken. Unusable base paths should be warned about by default. The resulting paths must stay exactly the same, and nothing new should be thrown.

The constructor of HOST_APPLY_PROFILE does two jobs. It joins the base path with member names to fill the string fields, and it creates a helper object for each structured member, such as MEMORY_ from path + ".memory". Both happen in one straight run with no output of any kind. For a class that mostly holds strings that sounds harmless, but the second job reaches into many other constructors, and that is where the silence costs something.

The constructor's own comment describes the worst case: a section type that leads back to a type already on the chain recurses until the stack overflows. When that happens, the stack trace is long and repetitive, and Java truncates it by default, so the frames that show where the descent began can be missing. What I want at that point is the name of the section that this constructor entered last, and today nothing records it.

The second gap is the base path. The constructor accepts any string and joins it blindly. With null, Java's concatenation turns the reference into the text "null", so MEMORY becomes "null.memory". No exception appears, and the bad value only matters much later, when a path is used and presumably matches no property. By then the place that supplied the base is hard to find.

A plain null is not even the likeliest form of this mistake. Callers build the argument by joining their own base with a member name, for example base + ".applyProfile". If their base is null, this constructor receives "null.applyProfile", which is a perfectly ordinary non-null string. A check for null alone would miss it, so the check also has to recognise a leading "null." and, for an empty parent, a leading dot.

I take java.util.logging for the output. It is in the standard library, so these constants gain no dependency, and a logger named after the class lets someone raise the level for this type alone. Start and end go to FINE and the individual helpers to FINER, because there are thirteen helpers per instance and the result element for composition validation creates several instances at once. Under the default configuration neither level prints anything.

The per-helper line has to be written before the helper's constructor runs, otherwise a failure inside it leaves no trace of the section concerned. Java evaluates the argument before entering the constructor, so a small method that logs a path and returns it fits around the existing argument. MEMORY_ is then created from traced(path + ".memory"), and the string that reaches HOST_MEMORY_PROFILE is the same one as before. The alternative, a separate log statement above each assignment, repeats each path and invites the two to drift apart.

I also consider putting the tracing inside the nested helper types. That gives finer detail, but it spreads one concern over many classes, and this constructor is where the sections come together. The path in each line already says which branch is being built. If a branch turns out to need more detail, its own type can gain tracing later without disturbing this one.

Take the base "h" with FINER enabled. Today MEMORY is "h.memory", the helper is built from "h.memory", and the log is empty. Afterwards both values are identical, and the log reads "Building HostApplyProfile paths from h", then "Creating helper for h.policy", "Creating helper for h.property", "Creating helper for h.memory" and so on through "Creating helper for h.authentication". The final line begins "Built HostApplyProfile paths from h in" and gives the elapsed microseconds.

Now take a caller whose own base is null and which passes "null.applyProfile". Today MEMORY quietly becomes "null.applyProfile.memory". Afterwards it still does, but a WARNING says that the base path "null.applyProfile" starts with a null parent and that paths built from it will probably match no property. The member name at the end of the base also hints at which caller is at fault. I leave a stack trace out of the warning, since one bad parent can cause several of these in a row.

Throwing an exception for such a base is tempting, but it changes what construction does. If these constants are built during class initialisation somewhere, an exception there stops the class from loading at all. A warning gives the same information and leaves the outcome alone. This is the one effect that is noticeable without touching any logging configuration, so the class comment has to state it.

The check stays deliberately narrow. It covers null, the empty string, a leading "null.", a leading dot and a trailing dot, since each of these gives a malformed or meaningless path once a member name follows. I do not flag two dots in the middle, because an array key in brackets may contain arbitrary text. A name that merely begins with those four letters, such as "nullable.x", passes because the dot is part of the test.

Recursion deserves a closer look. If a helper leads back to HOST_APPLY_PROFILE itself, the constructor starts again with a longer path, so the FINER output shows the paths growing, which exposes the cycle directly. If the cycle lies entirely within other types, the last helper line names the section that never returned. In both cases the closing "Built" line for the outer path is missing, and that alone shows that the build did not finish.

Cost matters a little because every instance goes through this. With tracing off, each helper adds one level check, and message strings are only assembled behind such a check or when a base is actually bad. The start time is read unconditionally, which is cheap next to creating the whole tree. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a nonsensical duration.

A test can attach a handler to the class's logger and build from "h" at FINER. It should pin down the thirteen helper messages in order between the start and end messages, and check that MEMORY is still "h.memory" and USERGROUP_ACCOUNT still "h.usergroupAccount". A second case should go through null, "", "null.applyProfile", ".applyProfile" and "h.", expecting exactly one warning and no exception from each. "h" and "nullable.x" should give none. The duration is best matched by pattern, not by value.

@@ -3,8 +3,16 @@
 import com.vmware.vim.constants.vim.profile.APPLY_PROFILE_PROPERTY;
 import com.vmware.vim.constants.vim.profile.POLICY;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines the set of well known host profile sections.
+ * <p>
+ * Building an instance can be traced through the logger named after this class: FINE reports the
+ * start and the end of the build, FINER also reports each nested helper just before it is created.
+ * A base path that cannot give usable property paths is reported at WARNING; the paths are built
+ * from it all the same.
  */
 public final class HOST_APPLY_PROFILE {
 
@@ -13,6 +21,9 @@
     */
    public static final String TYPE_ = "HostApplyProfile";
    public static final String NS_TYPE_ = "vim25:" + TYPE_;
+
+   /** Traces the build of the section tree and reports unusable base paths. */
+   private static final Logger LOGGER = Logger.getLogger(HOST_APPLY_PROFILE.class.getName());
 
    /** Runtime type */
    public final String DYNAMIC_TYPE;
@@ -102,20 +113,24 @@
     * and each of those creates its own children. For example, "h" leads to
     * "h.firewall.ruleset.key". A section type whose constructor led back to a type already on the
     * chain would recurse until the stack overflowed.
+    * <p>
+    * At level FINER the log names each helper before its constructor runs, so the last such line
+    * before a failure tells which section was being built.
     */
    public HOST_APPLY_PROFILE(String path) {
+      final long started = logStart(path);
       DYNAMIC_TYPE = path + ".dynamicType";
       ENABLED = path + ".enabled";
       POLICY = path + ".policy";
       POLICY_LENGTH_ = path + ".policy._length";
       POLICY_LENGTH_PC = path + ".policy.length";
-      POLICY_ = new POLICY(path + ".policy");
+      POLICY_ = new POLICY(traced(path + ".policy"));
       PROFILE_TYPE_NAME = path + ".profileTypeName";
       PROFILE_VERSION = path + ".profileVersion";
       PROPERTY = path + ".property";
       PROPERTY_LENGTH_ = path + ".property._length";
       PROPERTY_LENGTH_PC = path + ".property.length";
-      PROPERTY_ = new APPLY_PROFILE_PROPERTY(path + ".property");
+      PROPERTY_ = new APPLY_PROFILE_PROPERTY(traced(path + ".property"));
       FAVORITE = path + ".favorite";
       TO_BE_MERGED = path + ".toBeMerged";
       TO_REPLACE_WITH = path + ".toReplaceWith";
@@ -125,39 +140,92 @@
       // other profiles.
       HIDDEN = path + ".hidden";
       MEMORY = path + ".memory";
-      MEMORY_ = new HOST_MEMORY_PROFILE(path + ".memory");
+      MEMORY_ = new HOST_MEMORY_PROFILE(traced(path + ".memory"));
       STORAGE = path + ".storage";
-      STORAGE_ = new STORAGE_PROFILE(path + ".storage");
+      STORAGE_ = new STORAGE_PROFILE(traced(path + ".storage"));
       NETWORK = path + ".network";
-      NETWORK_ = new NETWORK_PROFILE(path + ".network");
+      NETWORK_ = new NETWORK_PROFILE(traced(path + ".network"));
       DATETIME = path + ".datetime";
-      DATETIME_ = new DATE_TIME_PROFILE(path + ".datetime");
+      DATETIME_ = new DATE_TIME_PROFILE(traced(path + ".datetime"));
       FIREWALL = path + ".firewall";
       // FIREWALL_ brings in the ruleset helper as well, so paths here reach two levels below
       // "h.firewall".
-      FIREWALL_ = new FIREWALL_PROFILE(path + ".firewall");
+      FIREWALL_ = new FIREWALL_PROFILE(traced(path + ".firewall"));
       SECURITY = path + ".security";
-      SECURITY_ = new SECURITY_PROFILE(path + ".security");
+      SECURITY_ = new SECURITY_PROFILE(traced(path + ".security"));
       SERVICE = path + ".service";
       SERVICE_LENGTH_ = path + ".service._length";
       SERVICE_LENGTH_PC = path + ".service.length";
-      SERVICE_ = new SERVICE_PROFILE(path + ".service");
+      SERVICE_ = new SERVICE_PROFILE(traced(path + ".service"));
       OPTION = path + ".option";
       OPTION_LENGTH_ = path + ".option._length";
       OPTION_LENGTH_PC = path + ".option.length";
-      OPTION_ = new OPTION_PROFILE(path + ".option");
+      OPTION_ = new OPTION_PROFILE(traced(path + ".option"));
       USER_ACCOUNT = path + ".userAccount";
       USER_ACCOUNT_LENGTH_ = path + ".userAccount._length";
       USER_ACCOUNT_LENGTH_PC = path + ".userAccount.length";
-      USER_ACCOUNT_ = new USER_PROFILE(path + ".userAccount");
+      USER_ACCOUNT_ = new USER_PROFILE(traced(path + ".userAccount"));
       // The member name is spelled "usergroupAccount" with a lower-case "g". Paths must keep that
       // spelling to match.
       USERGROUP_ACCOUNT = path + ".usergroupAccount";
       USERGROUP_ACCOUNT_LENGTH_ = path + ".usergroupAccount._length";
       USERGROUP_ACCOUNT_LENGTH_PC = path + ".usergroupAccount.length";
-      USERGROUP_ACCOUNT_ = new USER_GROUP_PROFILE(path + ".usergroupAccount");
+      USERGROUP_ACCOUNT_ = new USER_GROUP_PROFILE(traced(path + ".usergroupAccount"));
       AUTHENTICATION = path + ".authentication";
-      AUTHENTICATION_ = new AUTHENTICATION_PROFILE(path + ".authentication");
+      AUTHENTICATION_ = new AUTHENTICATION_PROFILE(traced(path + ".authentication"));
+      logEnd(path, started);
+   }
+
+   /** Reports the start of a build and any problem with its base path. Returns the start time. */
+   private static long logStart(String path) {
+      String problem = findPathProblem(path);
+      if (problem != null) {
+         LOGGER.warning("Base path \"" + path + "\" " + problem
+               + "; paths built from it will probably match no property");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Building " + TYPE_ + " paths from " + path);
+      }
+      return System.nanoTime();
+   }
+
+   /** Reports that the helper for the given path is about to be created. Returns the path as is. */
+   private static String traced(String helperPath) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Creating helper for " + helperPath);
+      }
+      return helperPath;
+   }
+
+   /** Reports that the whole tree was built, and how long that took. */
+   private static void logEnd(String path, long started) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         long micros = (System.nanoTime() - started) / 1000;
+         LOGGER.fine("Built " + TYPE_ + " paths from " + path + " in " + micros + " microseconds");
+      }
+   }
+
+   /**
+    * Says what is wrong with a base path, or returns null if it looks usable. Callers join their
+    * own base path with a member name, so a null parent arrives here as the text "null.".
+    */
+   private static String findPathProblem(String path) {
+      if (path == null) {
+         return "is null";
+      }
+      if (path.isEmpty()) {
+         return "is empty";
+      }
+      if (path.startsWith("null.")) {
+         return "starts with a null parent";
+      }
+      if (path.startsWith(".")) {
+         return "starts with a dot";
+      }
+      if (path.endsWith(".")) {
+         return "ends with a dot";
+      }
+      return null;
    }
 
 }
